TravelMapViews lets a host place as many markers as it likes, but the only ways to move the map are to centre it on one point or to set a zoom level by hand. A screen with several places must work out a centre and zoom itself, or leave some markers off screen. Hosts should be able to ask for every placed marker to be in view, icons included. The request should also work before the map has loaded, give way to a later explicit move or zoom, and keep the current zoom when all markers share one place. Existing screens must behave as they do now.

The view has two viewport controls today. animateToLatLng builds an update from a single LatLng and animates to it, and setZoom applies a zoom level the caller has already chosen. addMarker, on the other hand, can be called any number of times, and each call adds another overlay with the shared icon. So the class can show many markers but offers no way to frame them. The travel detail fragment copes because it has one destination and computes a zoom level of its own before calling setZoom.

The cause is simple: addMarker hands its options to addOverlay and then forgets the position. Nothing in that method remembers where the markers went, so no later call could work out an area from them. The first thing I need is a list of positions, filled in addMarker. I add the position after addOverlay returns, so that a call which throws there leaves no entry for a marker that never reached the map.

For the framing itself I use the library's own bounds update. LatLngBounds.Builder collects the positions, and MapStatusUpdateFactory.newLatLngBounds turns the result into an update carrying both a centre and a zoom. The alternative the present code suggests is to compute a centre and a zoom level and pass them to animateToLatLng and setZoom. That would mean doing projection arithmetic here, and it would mix a gradual move with an immediate zoom. One animated update avoids both problems.

Bounds alone are not quite enough. addMarker sets no anchor, so the icon takes the library's default, which as I understand it puts the bottom centre of the image on the position. A marker on the northern edge of a tight fit would then have its icon cut off, and one on the eastern or western edge would lose half its width. I therefore use the form of newLatLngBounds that takes a width and a height, and pass a size smaller than the map view: half the icon width is kept free on the left and right, and the full icon height at the top and bottom.

That margin needs a cap, because a small map with a large icon could otherwise leave a tiny or even negative size. I limit it to a quarter of the length on each side, so at least half always remains. With a map 720 by 400 pixels and an icon 60 by 80, the horizontal margin is 30 and the vertical one 80, so the markers are fitted into 660 by 240. If the map is only 200 high, the vertical margin becomes 50 and the fitted height 100. An icon may then lose a little at the top, which I prefer to zooming out absurdly far.

Timing is the next concern. A host is likely to place its markers and ask for the framing while the screen is still being set up, when the map view may have no size and the map is not ready for a bounds calculation. I register an OnMapLoadedCallback in initMap next to the click listener and keep two flags, one saying the map has loaded and one saying a framing request is waiting. A request made early is kept and carried out when the callback arrives. It reads the list at that moment, so markers added between the request and the load are included as well.

A waiting request creates an ordering hazard. Suppose a host asks for all markers and then calls animateToLatLng or setZoom before the map has loaded. Without care, the callback would later override the host's more recent choice. Both methods therefore clear the waiting flag before doing what they already do. The latest instruction wins, and for a host that never asks for framing the flag is already false, so the clearing has no effect.

There are two degenerate cases. With no markers there is nothing to frame, so once the map has loaded the request leaves the viewport alone. With one marker, or several at identical coordinates, the box has no extent and a fit would probably run to the closest zoom level the map allows. In that case I call animateToLatLng with the first position, which centres the map and keeps the zoom. I compare latitude and longitude directly, because I do not want to rely on how LatLng defines equality.

releaseMap needs one line too. It recycles the shared icon and destroys the map view, and the framing code reads the icon's bitmap for its size. If a request were still waiting and the loaded callback came late, it would reach a recycled icon. Dropping the waiting request before the recycle closes that path.

Take two markers at latitude 30, longitude 120 and latitude 31, longitude 122. Under the present lines both overlays are added, and the host can centre on either point, but whether the other is on screen depends on the zoom it guesses. Under the new lines the builder gives a box from 30, 120 to 31, 122, and the map animates to its middle at a zoom where the box fits inside the reduced size. With only the first marker placed, the map simply moves to 30, 120.

The existing fragment calls animateToLatLng, setZoom, addMarker and setMarkerInfo, and none of those signatures change. For it the additions amount to one remembered position and a loaded flag being set. One thing still has to be checked: the loaded callback is probably a single slot on the map, so any other code that sets one on the same map would displace mine.

Tests should pin down the ordering more than the geometry, since the library does the fitting. I would check that an early request moves nothing until the callback fires and then frames markers added in between, and that a later setZoom or animateToLatLng cancels it. I would also check that markers at one place trigger only a move, that a request with no markers does nothing, and that releasing the map drops a waiting request. The margin arithmetic deserves the two sizes worked through above.

@@ -23,7 +23,11 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tellevio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelMapViews extends LinearLayout {
 	private MapView mapView;
@@ -40,6 +44,18 @@
 	 * setMarkerInfo sets this flag, and nothing in this class clears it.
 	 */
 	boolean hasPosition = false;
+	/**
+	 * The position of every marker that addMarker has placed, in the order of the calls.
+	 */
+	private final List<LatLng> markerPositions = new ArrayList<LatLng>();
+	/**
+	 * The map can only be fitted to an area once it has loaded.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * True while a showAllMarkers request waits for the map to load.
+	 */
+	private boolean fitPending = false;
 
 	public TravelMapViews(Context context) {
 		super(context);
@@ -65,6 +81,15 @@
 		mapView.showScaleControl(false);
 
 		baiduMap.setOnMapClickListener(new MapClickListener(this, context));
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (fitPending) {
+					showAllMarkers();
+				}
+			}
+		});
 	}
 
 	public void setMarkerInfo(LatLng latLng, String title, int type) {
@@ -75,6 +100,8 @@
 	}
 
 	public void animateToLatLng(LatLng latLng) {
+		// An explicit move or zoom replaces a showAllMarkers request that is still waiting.
+		fitPending = false;
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
 		// animateMapStatus moves the map gradually, whereas setZoom applies its change at once
 		// through setMapStatus.
@@ -84,6 +111,7 @@
 	}
 
 	public void setZoom(float zoom) {
+		fitPending = false;
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoom);
 		baiduMap.setMapStatus(mapStatusUpdate);
 	}
@@ -92,11 +120,65 @@
 		MarkerOptions overlayOptions = new MarkerOptions().position(latLng)
 				.icon(markerIcon);
 		baiduMap.addOverlay(overlayOptions);
+		markerPositions.add(latLng);
+	}
+
+	/**
+	 * Moves and zooms the map so that every marker placed so far is in view. Before the map has
+	 * loaded the request is kept and carried out on load, unless animateToLatLng or setZoom is
+	 * called in between. Markers that all share one place are centred at the current zoom.
+	 */
+	public void showAllMarkers() {
+		if (!mapLoaded) {
+			fitPending = true;
+			return;
+		}
+		fitPending = false;
+		if (markerPositions.isEmpty()) {
+			return;
+		}
+		if (markersShareOnePlace()) {
+			animateToLatLng(markerPositions.get(0));
+			return;
+		}
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng position : markerPositions) {
+			boundsBuilder.include(position);
+		}
+		// The icon stands on its position, so it needs half its width at the sides and its full
+		// height at the top.
+		int fitWidth = lengthInsideMargin(mapView.getWidth(), markerIcon.getBitmap().getWidth() / 2);
+		int fitHeight = lengthInsideMargin(mapView.getHeight(), markerIcon.getBitmap().getHeight());
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(
+				boundsBuilder.build(), fitWidth, fitHeight);
+		if (mapStatusUpdate != null) {
+			baiduMap.animateMapStatus(mapStatusUpdate);
+		}
+	}
+
+	private boolean markersShareOnePlace() {
+		LatLng first = markerPositions.get(0);
+		for (LatLng position : markerPositions) {
+			if (position.latitude != first.latitude || position.longitude != first.longitude) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the margin off both ends, at most a quarter of the length each.
+	 */
+	private int lengthInsideMargin(int length, int margin) {
+		return length - 2 * Math.min(margin, length / 4);
 	}
 
 	public void releaseMap() {
 		// The shared icon is recycled before the map is destroyed, and neither can be reused
 		// afterwards.
+		// A waiting showAllMarkers request would still read the icon, so it is dropped first.
+		fitPending = false;
 		markerIcon.recycle();
 		mapView.onDestroy();
 	}
